Classes that have a CoroutineDispatcher injected can only get the IO dispatcher from this module, so CPU-heavy work such as sorting or mapping large lists has no suitable dispatcher to ask for. Offer the computation dispatcher under the name COMPUTATION_DISPATCHER_DI_NAME. Requests without a name must keep getting IO.

The module binds CoroutineDispatcher once, without a name, to the object from Dispatchers.getIO(), and binds MainCoroutineDispatcher to Dispatchers.getMain(). A class that wants to do CPU-bound work off the main thread therefore has two choices: inject CoroutineDispatcher and run on IO, which is meant for blocking calls and lets far more tasks run at once than there are cores, or reach for Dispatchers directly and lose the ability to swap the dispatcher in a test. The missing piece is a binding for Dispatchers.getDefault().

I keep the unnamed key as it is, because any class injecting a plain CoroutineDispatcher probably relies on IO for network or disk work. Binding by class, as is done for MainCoroutineDispatcher, does not help here: getDefault() is typed as CoroutineDispatcher, the same type as getIO(). A name is the natural way to tell the two apart, since Toothpick keys bindings by type plus name. I choose COMPUTATION rather than DEFAULT in the name, because "default dispatcher" reads too easily as the one you get without a name, and that one is IO.

Today a request for CoroutineDispatcher named COMPUTATION_DISPATCHER_DI_NAME finds nothing in this module and fails, unless some other installed module supplies it; afterwards it yields Dispatchers.getDefault(). A request for CoroutineDispatcher with no name yields Dispatchers.getIO() both before and after. The object already exists, so toInstance fits and no singleton call is needed. BaseApplication creates the module with new RepositoryModule(), and that constructor keeps its signature.

The comment saying that every CoroutineDispatcher request gets IO stops being true, so it has to speak of requests without a name, and the class comment's count of two dispatchers becomes three. A test should open a scope with this module installed and check three lookups: the unnamed dispatcher is the same object as Dispatchers.getIO(), the named one is the same as Dispatchers.getDefault(), and a misspelt name still fails rather than quietly falling back to IO. It should run with a main dispatcher available, since the constructor also reads Dispatchers.getMain().

@@ -4,8 +4,8 @@
  * CanBeNamed, optionally attach a name, point the underlying Binding at a class, check the result
  * for null, and mark it singleton so the scope reuses one instance. Several interfaces get both an
  * unnamed binding to a repository and a named one to a cache decorator, and Toothpick keeps these
- * as separate keys. Two coroutine dispatchers are bound to ready-made instances, and two concrete
- * classes are bound to themselves.
+ * as separate keys. Three coroutine dispatchers are bound to ready-made instances, one of them
+ * under a name, and two concrete classes are bound to themselves.
  */
 package app.di3;
 
@@ -205,12 +205,17 @@
         Intrinsics.checkNotNullExpressionValue(canBeSingleton15, "delegate.to(P::class.java)");
         canBeSingleton15.singleton();
         // toInstance binds an object that already exists, so no singleton call follows. Every
-        // request for CoroutineDispatcher gets the Dispatchers.getIO() object read when this
-        // module was constructed.
+        // request for CoroutineDispatcher without a name gets the Dispatchers.getIO() object read
+        // when this module was constructed.
         CanBeNamed canBeNamed21 = new CanBeNamed(bind(CoroutineDispatcher.class));
         canBeNamed21.toInstance(Dispatchers.getIO());
+        // CPU-bound work such as sorting or mapping large lists asks for this name and gets
+        // Dispatchers.getDefault(), so that it does not run on the dispatcher meant for blocking
+        // calls.
+        CanBeNamed canBeNamed24 = new CanBeNamed(bind(CoroutineDispatcher.class));
+        canBeNamed24.withName("COMPUTATION_DISPATCHER_DI_NAME").getDelegate().toInstance(Dispatchers.getDefault());
         // Requests for MainCoroutineDispatcher receive Dispatchers.getMain(). It is keyed by its
-        // own class, so it does not replace the CoroutineDispatcher binding above.
+        // own class, so it does not replace either CoroutineDispatcher binding above.
         CanBeNamed canBeNamed22 = new CanBeNamed(bind(MainCoroutineDispatcher.class));
         canBeNamed22.toInstance(Dispatchers.getMain());
         // The concrete class is bound to itself, so ObvofenRepository is injected as one instance
